The App activity tests leave global state behind. The activity launched before each test is never destroyed, so every test leaves a network watch thread running. The process-wide default uncaught-exception handler that App installs is never put back. The exception test sets App.previousHandler to null instead of restoring what it held, and skips even that reset if the handler throws. The destroy test also leaves its second activity alive if its thread count check fails. Each test should start from a clean process and leave nothing behind. The exception test should also confirm that failures are handed on in order.

Each test in this class starts from launch(), which builds an App with Robolectric.buildActivity(App.class).setup().get(). The controller is thrown away there, so nothing can ever destroy that activity. networkWatchStopsWhenTheScreenIsDestroyed establishes that destroying the screen is what ends the once-a-second watch thread. It follows that the watch started for every test keeps running until the JVM exits. After four tests that means four watch threads. Each one keeps calling OnEverySecond on an activity that no test is looking at any more.

The uncaught-exception side has the same kind of problem, but it touches JVM-wide state. uncaughtExceptionsAreLoggedWithTheThreadNameAndHandedOn calls Thread.getDefaultUncaughtExceptionHandler() and expects App's handler there. So launching App replaces the process-wide default handler, and App.previousHandler probably holds whatever the default was before. Nothing in the test class ever restores the original default. The second launch therefore probably records the first launch's handler as its previous one.

previousHandler is a static field. If each launch stores the current default into it, then from the second test on, the previous handler is itself an App handler, and it reads the same static field again. A real uncaught exception in a later test would then probably loop inside the logging handler instead of reaching the runner's own handler. I cannot be sure of that without App's code. But it is a strong reason to hand the process back exactly as it was found.

The exception test makes this worse. It overwrites App.previousHandler with a recorder, calls the handler twice, and then sets the field to null. Null is not what was there before. For the rest of that test's lifetime, App's installed handler has nothing to pass failures on to. The reset also sits after the two uncaughtException calls with no try/finally around them. If the handler throws, for example because writing the log fails, the recorder lambda stays installed and keeps filling a list nobody reads.

The destroy test has its own small leak. It builds a second activity into a local named controller, counts the new threads, and only then calls controller.destroy(). If assertEquals(1, watches.size()) fails, because the watch was not found or two were found, the method exits before destroy. The second watch thread then lives on as well.

My fix keeps the controller from launch() in a field and adds an @After method that destroys it. That is the same lifecycle call the destroy test already relies on to stop a watch. The @After method also restores the default handler that launch() records before building the activity. I record it in launch() rather than once per class so that each test starts with the handler the runner had installed. A leftover handler from a test whose cleanup failed cannot become the baseline that way.

The @After method needs org.junit.After, which JUnit already provides alongside the Before and Test annotations the class imports. No new dependency is needed.

I restore the default handler with Thread.setDefaultUncaughtExceptionHandler rather than trying to unwind App.previousHandler in @After. The default handler is the real global, and the next launch reads it afresh. With the default restored, the next App probably records the runner's handler as its previous one, so the chain stays one link long. Resetting the static field instead would leave the JVM-wide handler pointing at an App whose activity is destroyed.

In the destroy test I rename the local controller to second, so it no longer hides the new field of the same name. Then I wrap the thread search and the count assertion in try/finally, so second.destroy() runs whether the count matches or not. The join and the isAlive check stay after the finally block with the same three-second limit. watches is filled inside the try and only read after it, so a passing run behaves exactly as before. A failing count now fails the test without leaving a thread behind.

The second activity's launch also replaces the default handler. That needs no extra step in this test, because @After restores the handler recorded before the first launch. The snapshot of existing threads is still taken after launch() has started the first watch, so that thread is still excluded from the search. The first activity is still destroyed only in @After, after the assertions, so nothing about which thread is found changes.

In the exception test I keep the value of App.previousHandler before swapping in the recorder. The two handler calls go inside a try, and the finally block puts the saved value back instead of null. I update the comment that said the reset stops later tests from keeping the recorder, because the finally block now guarantees that even when the handler throws.

Take the run with the worker-7 thread and a null thread. Today handedOn ends with two entries and previousHandler ends as null. Afterwards handedOn still has two entries, and previousHandler ends as whatever App stored at launch.

The same test currently only counts what was handed on. A handler that passed the second exception twice, or handed them on in reverse, would still pass. I add checks that the first entry's message is "first failure" and the second's is "second failure". This pins the order and identity that the log checks already assume for the file.

Nothing here changes what App does or what the other tests assert. networkWatchShowsSplashWhileOfflineAfterTheSplashTime and failingButtonLogsItsPlace still use app exactly as before, since app is still controller.get() from the same setup() call. The only new behaviour a reader of test output would notice is the extra message check. A run that used to leave one watch thread per test now leaves none.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.Set;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,11 +43,25 @@
 public class AppModelTest {
 
     App app;
+    // Kept so the activity can be destroyed after each test, which ends its network watch.
+    ActivityController<App> controller;
+    // The process-wide default handler as it was before App installed its own.
+    Thread.UncaughtExceptionHandler defaultHandler;
 
     @Before
     public void launch() {
+        defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         // setup() runs create, start and resume, so the views exist before tests look them up.
-        app = Robolectric.buildActivity(App.class).setup().get();
+        controller = Robolectric.buildActivity(App.class).setup();
+        app = controller.get();
+    }
+
+    @After
+    public void close() {
+        // Without this every test leaves a watch thread running, and the next launch would take
+        // this activity's handler as the one to hand failures on to.
+        controller.destroy();
+        Thread.setDefaultUncaughtExceptionHandler(defaultHandler);
     }
 
     void setNetwork(boolean connected) {
@@ -103,24 +118,28 @@
         // Snapshot taken before building a second activity, so only the threads that activity
         // starts are examined.
         Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
-        ActivityController<App> controller = Robolectric.buildActivity(App.class).setup();
+        ActivityController<App> second = Robolectric.buildActivity(App.class).setup();
         List<Thread> watches = new ArrayList<>();
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (before.contains(thread)) {
-                continue;
-            }
-            for (StackTraceElement frame : thread.getStackTrace()) {
-                // The watch is recognised by a running frame in a nested or anonymous App class,
-                // whose names start with "common.App$".
-                if (frame.getClassName().startsWith("common.App$")) {
-                    watches.add(thread);
-                    break;
+        try {
+            for (Thread thread : Thread.getAllStackTraces().keySet()) {
+                if (before.contains(thread)) {
+                    continue;
+                }
+                for (StackTraceElement frame : thread.getStackTrace()) {
+                    // The watch is recognised by a running frame in a nested or anonymous App
+                    // class, whose names start with "common.App$".
+                    if (frame.getClassName().startsWith("common.App$")) {
+                        watches.add(thread);
+                        break;
+                    }
                 }
             }
+            assertEquals(1, watches.size());
+        } finally {
+            // Destroyed even when the count is wrong, so a failing run leaves no watch behind.
+            second.destroy();
         }
-        assertEquals(1, watches.size());
 
-        controller.destroy();
         // Waits at most three seconds, then requires that destroy has ended the thread.
         watches.get(0).join(3000);
         assertFalse(watches.get(0).isAlive());
@@ -131,15 +150,23 @@
         List<Throwable> handedOn = new ArrayList<>();
         // Swaps in a recorder for the handler App passes failures on to, then calls the installed
         // default handler directly instead of crashing a real thread.
+        Thread.UncaughtExceptionHandler saved = App.previousHandler;
         App.previousHandler = (thread, e) -> handedOn.add(e);
-        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
-        handler.uncaughtException(new Thread("worker-7"), new IllegalStateException("first failure"));
-        // A null thread must still be logged, with an empty name, which produces the " \n" title
-        // checked below.
-        handler.uncaughtException(null, new IllegalStateException("second failure"));
-        // Reset so later tests do not keep the recorder.
-        App.previousHandler = null;
+        try {
+            Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+            handler.uncaughtException(new Thread("worker-7"), new IllegalStateException("first failure"));
+            // A null thread must still be logged, with an empty name, which produces the " \n"
+            // title checked below.
+            handler.uncaughtException(null, new IllegalStateException("second failure"));
+        } finally {
+            // Puts back what App hands failures on to, even if the handler throws, so the
+            // recorder never outlives this test.
+            App.previousHandler = saved;
+        }
         assertEquals(2, handedOn.size());
+        // Each failure is handed on once, in the order it happened.
+        assertEquals("first failure", handedOn.get(0).getMessage());
+        assertEquals("second failure", handedOn.get(1).getMessage());
 
         String log = log();
         assertTrue(log.contains(" worker-7\njava.lang.IllegalStateException: first failure\n"));
